The zip packer repeats itself in ways that make it harder to read and change. The pack directory path is joined with the pack name and an extension by hand three times in prepare. The loop that copies one entry's bytes into the .pack and counts them sits inline in next, with its buffer and counters declared at the top of the method. Tidy this so each job is written once and next reads as "take an entry, copy it, index it". The files written, their contents and the index rows must stay exactly as they are today.

In prepare, three files beside each other in the pack directory are named the same way: the absolute path of path joined through $.join with name plus an extension. The zip is opened with ".zip", the .pack is opened with FilePack.PACK_CONTENT_EXTENSION, and the stale header is located with FilePack.PACK_HEADER_EXTENSION. Each copy spells out path.getAbsolutePath() and the concatenation again. A small private helper that takes only the extension states that rule once. It keeps using $.join exactly as now, so the paths it produces are the same strings. I leave the Realm configuration's name(name + FilePack.PACK_HEADER_EXTENSION) alone, because that is a file name inside directory(path), not a joined path.

The header deletion is wrapped in an exists check before delete. File.delete already returns false and does nothing when the file is missing, and the result is ignored here anyway, so a plain delete does the same thing with one branch fewer. The behaviour is unchanged: an old header is removed before Realm creates a fresh one, and a missing one is simply skipped.

The bigger awkwardness is in next. It declares len and total at the top, before it even knows whether an entry exists or whether it is a directory. Then it allocates a buffer and runs the read and write loop inline, followed by closeEntry. That loop is one self-contained job: drain the current entry into outputStream and report how many bytes went through. I move it into a private method that owns len, total and the 1024-byte buffer, calls closeEntry as before, and returns the count. next then keeps only the decisions: end of list, directory, or file to copy and index. The comment explaining why the count equals the uncompressed size moves with the loop, since it describes the loop.

I considered going further, for instance reshaping next around an early return when getNextEntry gives null. That would touch every line of the method without making it clearer than pulling out the copy. I also considered collapsing addDB's manual begin, copy, cancel and commit into a transaction callback. That risks subtle differences in how a failure surfaces, so addDB stays as it is.

The helper returns int, just as total is an int today, and next still passes it to addDB as the length and adds it to start. I deliberately do not widen the counter here. This is a tidy-up, and the result for every entry must stay what it is now. The helper is only reached after the null and directory checks, so it never runs against a missing entry, and directories still write no bytes and get no row.

Take an archive holding a directory "img/", a 3000-byte "img/a.png" and a 10-byte "b.txt", in that order. Today the first call to next sees the directory and returns true. The second copies 3000 bytes, records ("img/a.png", start 0, length 3000) and moves start to 3000. The third records ("b.txt", 3000, 10) and moves start to 3010. The fourth gets null and returns false. With the new shape, the helper returns 3000 and then 10 for the two files, and the rows, offsets, return values and the bytes appended to the .pack are identical.

For a pack named "sounds" under "zips", which is how the packer is driven in the bundle tests, the helper still yields the joined paths for sounds.zip, for sounds with the content extension, and for sounds with the header extension. That caller's prepare, its loop on next and its close compile and behave as before. The FileNotFoundException path in prepare is untouched. The helper only computes strings, so a missing zip still throws from the FileInputStream constructor inside the same try.

A test worth adding is a round trip. Pack an archive mixing directories, a file larger than the 1024-byte buffer and a small file. Then assert that each row's start equals the sum of the earlier files' lengths, and that the .pack length equals the final start. That pins down that the extracted copy still counts every byte it writes.

@@ -47,9 +47,8 @@
 
 	public void prepare() throws IOException {
 		try {
-			zipInput = new ZipInputStream(new BufferedInputStream(
-				new FileInputStream($.join(path.getAbsolutePath(), name + ".zip"))));
-			outputStream = new FileOutputStream($.join(path.getAbsolutePath(), name + FilePack.PACK_CONTENT_EXTENSION));
+			zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(packPath(".zip"))));
+			outputStream = new FileOutputStream(packPath(FilePack.PACK_CONTENT_EXTENSION));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// If the zip or the .pack cannot be opened, the error is printed, a zip already opened
@@ -61,10 +60,9 @@
 			throw e;
 		}
 
-		File file = new File($.join(path.getAbsolutePath(), name + FilePack.PACK_HEADER_EXTENSION));
-		if (file.exists()) {
-			file.delete();
-		}
+		// delete() simply returns false when there is no old header yet.
+		File file = new File(packPath(FilePack.PACK_HEADER_EXTENSION));
+		file.delete();
 		realm = Realm.getInstance(new RealmConfiguration.Builder()
 			.directory(path)
 			.name(name + FilePack.PACK_HEADER_EXTENSION)
@@ -76,8 +74,6 @@
 	}
 
 	public boolean next() throws IOException {
-		int len;
-		int total = 0;
 		ZipEntry entry;
 		// getNextEntry closes any unfinished previous entry and positions the stream at the next
 		// one.
@@ -88,15 +84,8 @@
 				// bytes and get no row.
 				return true;
 			}
-			byte[] buffer = new byte[1024];
 			String itemName = entry.getName();
-
-			// Reads return -1 at the end of the current entry, so total is its uncompressed size.
-			while ((len = zipInput.read(buffer)) != -1) {
-				total += len;
-				outputStream.write(buffer, 0, len);
-			}
-			zipInput.closeEntry();
+			int total = copyEntry();
 
 			// The entry's full path in the archive, such as "img/a.png", is the name FilePack
 			// lookups must use.
@@ -106,6 +95,24 @@
 		}
 		// end of entry list
 		return false;
+	}
+
+	private String packPath(String extension) {
+		return $.join(path.getAbsolutePath(), name + extension);
+	}
+
+	// Appends the rest of the current entry to the pack. Reads return -1 at the end of the
+	// current entry, so the count returned is its uncompressed size.
+	private int copyEntry() throws IOException {
+		int len;
+		int total = 0;
+		byte[] buffer = new byte[1024];
+		while ((len = zipInput.read(buffer)) != -1) {
+			total += len;
+			outputStream.write(buffer, 0, len);
+		}
+		zipInput.closeEntry();
+		return total;
 	}
 
 	private void addDB(String itemName, long length) {
